The practice train only finds an animal picture when the name is already in drawable-resource form. A name with capitals, spaces or hyphens, such as "Polar Bear", gets no image. Such names should map to the matching lowercase, underscored drawable, while the train keeps the name as given.

When the step runs with index 1, it takes the animal name at the activity's current index and looks up a drawable called "anim_" plus that name through getIdentifier. A missing drawable gives 0, and setImageResource(0) leaves the train picture empty. Android resource names may only hold lowercase letters, digits and underscores. So any name written the way people read it, like "Polar Bear" or "Sea-Lion", asks for "anim_Polar Bear", which can never exist, and the lookup quietly gives 0. The name list is probably meant to be readable, so it should not have to be spelled like a resource.

I want to turn the name into a resource name inside the lookup itself. I trim it, lowercase it with Locale.ROOT so the device language cannot change the letters, and replace every run of characters outside a–z, 0–9 and underscore with one underscore. Changing the name list in the activity would also work. But the list feeds more than the picture: the train container's tag is set from the same animalName, and the answer matching probably compares against that tag. So the plain name must stay untouched, and only the string handed to getIdentifier changes. The tag line therefore stays as it is.

Names that already work are unchanged. "cat" still becomes anim_cat, and "polar_bear" stays anim_polar_bear. Nothing that matches today can stop matching, because a drawable name with capitals or spaces cannot exist. "Polar Bear" now looks up anim_polar_bear where it used to look up "anim_Polar Bear" and got 0. " Sea-Lion " now looks up anim_sea_lion. Letters outside a–z, such as accented ones, are also folded into underscores. A name like that may still find no drawable and fall back to the 0 id, exactly as today. The only new dependency is java.util.Locale, which needs an import.

A test should check that "Polar Bear", "polar bear" and "Polar-Bear" all resolve to the same drawable id. It should also check that a simple lowercase name still resolves as before, and that the container tag is still the untouched name.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -56,9 +58,13 @@
             Intrinsics.checkNotNullParameter(animalName, "name");
             try {
                 // Builds the resource name from a prefix plus the animal name, so "cat" becomes
-                // anim_cat, and looks it up among this package's drawables. getIdentifier returns
-                // 0 when no such drawable exists.
-                i = AppContext.application.getResources().getIdentifier("anim_" + animalName, "drawable", AppContext.application.getPackageName());
+                // anim_cat, and looks it up among this package's drawables. Resource names only
+                // allow lowercase letters, digits and underscores, so the name is trimmed and
+                // lowercased, and every run of other characters becomes a single underscore:
+                // "Polar Bear" becomes anim_polar_bear. getIdentifier returns 0 when no such
+                // drawable exists.
+                String resourceName = animalName.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", "_");
+                i = AppContext.application.getResources().getIdentifier("anim_" + resourceName, "drawable", AppContext.application.getPackageName());
             } catch (Exception unused) {
             }
             appCompatImageView.setImageResource(i);
